The upload screen should give every outpatient document exactly one place. Today a document whose name contains several section keys is listed in each matching section, while the re-upload warning mentions only one of them. Replacing a document whose name has more than one dot also cuts the name at the first dot, which can drop the key that ties it to its section.

Each document should appear only in the section that the warning would name for it, and a replacement should keep everything before the last dot. Row order, warning texts and names for new files should stay as they are.

The screen connects a document to a section through a key inside the document's name: "recipe", "description", "invoice" or "realInvoice". These keys are written out in three kinds of places. The warning loop tests them in an else-if chain, each DocUploadModel filters allDocuments by its own key, and buildFileName maps sectionType to the same words when it names a new file. Nothing ties the three together, so they can disagree, and for some names they already do.

The first disagreement is between the warning and the rows. The loop stops at the first key that matches, so a document contributes one message at most. The section filters are independent of each other, so the same document lands in every section whose key its name contains. The existing comment even says that a name with several keys appears in each matching section.

Take a document named "invoice_description.pdf" that needs a re-upload. Under the present lines the loop checks "recipe", then "description", and adds the medical_certificate title only. The rows then show the document under the medical certificate and again under the invoice section. The user is told to fix one thing and sees it in two places, and replacing it through one row probably leaves the other row holding the old entry.

The second problem sits in buildFileName. When replace is true it splits the selected name on every dot and keeps only nameArray[0]. For "invoice_ab12.jpg" replaced by a PDF that gives "invoice_ab12.pdf", which is right. For "2024.01.invoice.pdf" replaced by a PNG it gives "2024.png", and the word "invoice" is gone. If that name comes back in the document list later, no section filter matches it and the document drops off the screen. Two names such as "invoice.1.pdf" and "invoice.2.pdf" would also both collapse to "invoice.pdf".

Both problems come from the same cause, namely that the link between a name and a section has no single owner. I therefore want one definition that holds, for each section, its SectionType, its title resource and its name key. The warning, the rows and the naming of new files should all read from it. A private enum nested in the fragment, DocumentSection, fits this well, because the set is fixed and nothing outside this screen needs it.

The next question is which section wins when several keys match. I could pick the key that occurs earliest in the name, but that would change which title the warning shows for some documents. The else-if chain already defines a priority: prescription, then medical certificate, then invoice. Declaring the enum constants in that order and taking the first match keeps every warning text as it is and brings the rows into line with it. For "invoice_description.pdf" the warning still names the medical certificate, and the document now appears in that section only.

The order of the rows is a separate matter. They appear as certificate, invoice, prescription, which differs from the matching order. I keep that order in an explicit sections list in the regular branch, and buildSectionRows walks that list. Deriving the rows from the enum order would move the prescription section to the top, which nobody asks for.

Matching also has to be limited to the sections that the current form displays. The invoice form looks only for "realInvoice", and the regular form never looks for it. If sectionOf considered all four constants every time, a re-upload document named "realInvoice_3f9c.pdf" in the regular form would start producing a warning for a section that form does not have. In the other direction, a name containing both "recipe" and "realInvoice" would vanish from the invoice form. Passing the form's own sections to sectionOf avoids both cases. The comparison stays case-sensitive, so "realInvoice" still does not match "invoice".

The warning messages must keep their first-seen order without duplicates, which the linked set provides today. Filtering on isReupload, mapping to a section, calling distinct and then resolving the titles gives the same result, because distinct keeps the first occurrence. The result is a list instead of a set, and the following isNotEmpty check works on it unchanged. A document matching none of the form's sections yields null from sectionOf, so it still adds no message and no row.

For the rows, grouping allDocuments once by sectionOf is enough, since groupBy preserves the order of documents inside each group. A section without documents gets an empty mutable list, just as the filters give today, so its row is still present for a first upload. Each row also keeps a fresh mutable list of its own. The group under the null key is simply never read.

For replacement I take substringBeforeLast(".") on the selected name. "2024.01.invoice.pdf" replaced by a PNG becomes "2024.01.invoice.png", while "invoice_ab12.jpg" replaced by a PDF still becomes "invoice_ab12.pdf". A name without any dot is returned whole, which matches what nameArray[0] gives. The inner fallback to buildFileName with replace = false can go, because split always returns at least one element and that path is never taken. A null selected name still falls through to the branch for new files.

New names keep their format: the section key, an underscore, four characters from a random UUID and the extension. The only difference is that the key comes from the enum constant whose type equals the selected sectionType. When no section is selected, sectionType is null and no constant matches, so the existing unknown_error message is shown and null is returned as before. Those names may be relied on elsewhere, so I leave all four keys exactly as they are spelled.

The changes stay inside onViewCreated and private members of the fragment. The click listener that casts its target to OutPatientDocUploadFragment and the injector call in the binding base class use only the class itself, so neither is affected. The header comment and the comments about sections in several places do need to change, since they describe the substring grouping and the first-dot rule that no longer hold.

A test should pin down the cases where the two rules used to differ. A regular form given "invoice_description.pdf" should list it once, under the medical certificate, with a matching warning if it needs a re-upload. The rows should stay in the order certificate, invoice, prescription even when the list is empty. "realInvoice_3f9c.pdf" should appear in the invoice form and produce nothing in the regular one. For naming, "a.b.pdf" replaced by a PNG should give "a.b.png", and a new file in each section should start with that section's key.

@@ -1,7 +1,7 @@
 /*
  * Builds the upload screen for outpatient claim documents. It reads the document list and flags
- * from the arguments, groups the documents not yet accepted into sections by substrings of their
- * names, and hands the rows to the screen's view model. Row clicks record the chosen section or
+ * from the arguments, puts each document not yet accepted into one section by the key its name
+ * contains, and hands the rows to the screen's view model. Row clicks record the chosen section or
  * document in that view model and open a document picker, whose result is renamed and passed back
  * to be added or replaced. The fragment then follows the view model's one-shot events to redraw
  * rows, enable the action button, show messages and leave after a successful upload.
@@ -239,37 +239,24 @@
             }
             // Matches names that buildFileName makes for this section, such as
             // "realInvoice_3f9c.pdf".
-            docUploads.add(
-                DocUploadModel(
-                    title = getString(CR.string.real_invoice),
-                    sectionType = SectionType.REAL_INVOICE,
-                    docUploadModels = allDocuments
-                        .filter { it.name.contains("realInvoice") }
-                        .toMutableList(),
-                )
-            )
+            docUploads.addAll(buildSectionRows(allDocuments, listOf(DocumentSection.REAL_INVOICE)))
             // The view model answers through its docUploads event, which the observer submits to
             // the adapter.
             docUploadViewModel.setUploadModels(docUploads)
         } else {
-            // Set messages to show on status header
-            val reuploadMessages = linkedSetOf<String>()
-            // The linked set keeps first-seen order and drops duplicates, so two prescriptions to
-            // re-upload give one message. The checks run in order, so a name matching several keys
-            // counts only once. "contains" is case-sensitive, so "realInvoice" does not match
-            // "invoice".
-            allDocuments.forEach { document ->
-                if (document.name.contains("recipe")
-                    && document.isReupload) {
-                    reuploadMessages.add(getString(CR.string.medical_prescription))
-                } else if (document.name.contains("description")
-                    && document.isReupload) {
-                    reuploadMessages.add(getString(CR.string.medical_certificate))
-                } else if (document.name.contains("invoice")
-                    && document.isReupload) {
-                    reuploadMessages.add(getString(CR.string.invoice_performance))
-                }
-            }
+            // The sections of this form, in the order of their rows.
+            val sections = listOf(
+                DocumentSection.MEDICAL_CERTIFICATE,
+                DocumentSection.INVOICE,
+                DocumentSection.PRESCRIPTION
+            )
+            // Set messages to show on status header. They keep first-seen order without duplicates,
+            // so two prescriptions to re-upload give one message.
+            val reuploadMessages = allDocuments
+                .filter { it.isReupload }
+                .mapNotNull { sectionOf(it, sections) }
+                .distinct()
+                .map { getString(it.titleRes) }
             // Without any document to re-upload, no warning row or extra spacer is added.
             if (reuploadMessages.isNotEmpty()) {
                 StatusWarningModel(
@@ -281,39 +268,33 @@
                 ).also { docUploads.add(it) }
                 ContentSpaceItem(2131165999).also { docUploads.add(it) }
             }
-            // Upload Surat Keterangan section
-            docUploads.add(
-                DocUploadModel(
-                    title = getString(CR.string.medical_certificate),
-                    sectionType = SectionType.MEDICAL_CERTIFICATE,
-                    docUploadModels = allDocuments
-                        .filter { it.name.contains("description") }
-                        .toMutableList()
-                )
+            // Rows end in the order certificate, invoice, prescription; each document appears only
+            // in the section that the warning above names for it.
+            docUploads.addAll(buildSectionRows(allDocuments, sections))
+            docUploadViewModel.setUploadModels(docUploads)
+        }
+    }
+
+    /**
+     * Finds the one section, among those the form shows, that a document belongs to, or null if its
+     * name contains none of their keys. "contains" is case-sensitive, so "realInvoice" does not
+     * match "invoice".
+     */
+    private fun sectionOf(document: DocumentModel, sections: List<DocumentSection>): DocumentSection? =
+        DocumentSection.values().firstOrNull { it in sections && document.name.contains(it.nameKey) }
+
+    /** Builds one row per section, in the given order; a section without documents gets an empty row. */
+    private fun buildSectionRows(
+        documents: List<DocumentModel>,
+        sections: List<DocumentSection>
+    ): List<DocUploadModel> {
+        val documentsBySection = documents.groupBy { sectionOf(it, sections) }
+        return sections.map { section ->
+            DocUploadModel(
+                title = getString(section.titleRes),
+                sectionType = section.type,
+                docUploadModels = documentsBySection[section].orEmpty().toMutableList()
             )
-            // Upload Invoice section
-            docUploads.add(
-                DocUploadModel(
-                    title = getString(CR.string.invoice_performance),
-                    sectionType = SectionType.INVOICE,
-                    docUploadModels = allDocuments
-                        .filter { it.name.contains("invoice") }
-                        .toMutableList()
-                )
-            )
-            // Upload Prescription section
-            docUploads.add(
-                DocUploadModel(
-                    title = getString(CR.string.medical_prescription),
-                    sectionType = SectionType.PRESCRIPTION,
-                    docUploadModels = allDocuments
-                        .filter { it.name.contains("recipe") }
-                        .toMutableList()
-                )
-            )
-            // Rows end in the order certificate, invoice, prescription; a name containing several
-            // keys appears in each matching section.
-            docUploadViewModel.setUploadModels(docUploads)
         }
     }
 
@@ -373,27 +354,19 @@
 
     private fun buildFileName(file: File, replace: Boolean) : String? {
         // Replacing keeps the existing base name and takes the new file's extension. For example,
-        // "invoice_ab12.jpg" replaced by a PDF becomes "invoice_ab12.pdf"; for "a.b.pdf" only the
-        // part before the first dot is kept, giving "a.<ext>".
-        return if (replace
-            && docUploadViewModel.selectedDocument?.name != null) {
-            val nameArray = docUploadViewModel.selectedDocument?.name?.split(".")?.toTypedArray()
-            if (!nameArray.isNullOrEmpty()) {
-                StringBuilder(nameArray[0]).append(".").append(file.extension)
-                    .toString()
-            } else buildFileName(file, replace = false)
+        // "invoice_ab12.jpg" replaced by a PDF becomes "invoice_ab12.pdf"; only the part after the
+        // last dot is dropped, so "a.b.pdf" gives "a.b.<ext>" and the section's key is kept.
+        val selectedName = docUploadViewModel.selectedDocument?.name
+        return if (replace && selectedName != null) {
+            StringBuilder(selectedName.substringBeforeLast(".")).append(".").append(file.extension)
+                .toString()
         } else {
             // A new file gets its section's prefix, an underscore, the last four characters of a
             // random UUID and its extension, e.g. "recipe_3f9c.png". The prefixes are the keys
-            // that onViewCreated uses to sort documents into sections.
-            when (docUploadViewModel.selectedDocUpload?.sectionType) {
-                SectionType.PRESCRIPTION        -> "recipe"
-                SectionType.MEDICAL_CERTIFICATE -> "description"
-                SectionType.INVOICE             -> "invoice"
-                SectionType.REAL_INVOICE        -> "realInvoice"
-                else                            -> null
-            }?.let {
-                StringBuilder(it).append("_")
+            // that sectionOf uses to sort documents into sections.
+            val sectionType = docUploadViewModel.selectedDocUpload?.sectionType
+            DocumentSection.values().firstOrNull { it.type == sectionType }?.let {
+                StringBuilder(it.nameKey).append("_")
                     .append(UUID.randomUUID().toString().takeLast(4))
                     .append(".").append(file.extension)
                     .toString()
@@ -406,6 +379,18 @@
         }
     }
 
+    /**
+     * The sections a document can belong to. The key starts the name of a new file and identifies
+     * the section of a listed one. The constants stand in matching order: a name containing several
+     * keys belongs to the first of them.
+     */
+    private enum class DocumentSection(val type: SectionType, val titleRes: Int, val nameKey: String) {
+        PRESCRIPTION(SectionType.PRESCRIPTION, CR.string.medical_prescription, "recipe"),
+        MEDICAL_CERTIFICATE(SectionType.MEDICAL_CERTIFICATE, CR.string.medical_certificate, "description"),
+        INVOICE(SectionType.INVOICE, CR.string.invoice_performance, "invoice"),
+        REAL_INVOICE(SectionType.REAL_INVOICE, CR.string.real_invoice, "realInvoice")
+    }
+
     companion object : app.document.Companion {
 
     }
